The prepaid card sale test follows one sale through to its slip, but leaves gaps around it. Nothing checks that an unknown number stays out of the list, or that a card entered twice is still listed only once. Nothing checks that the slip waits for a pay method, or that only one slip is queued. A cashier who backs out of the pay method choice is not covered at all. Please cover these cases, including confirming again after backing out, since a mistake here means a card printed or counted without payment, or twice.

The sale test types an unknown number, waits for the not-found toast, types PC-8101, waits for one row, types it again and waits for the already-in-list toast. It then presses the ok button, fetches the pay method dialog and picks the first entry. Most of the things that could go wrong with money in that sequence happen between those steps, and the present lines mostly wait for toasts there without looking at the state behind them.

The clearest gap is the duplicate card. The comment says the list keeps its one row, yet after the second entry the only thing awaited is the toast. If the screen showed the toast and still added the row, the count would be 2 and the present lines would carry on to the dialog. With a row count of 1 asserted right after the toast, that same input fails at once. The unknown number is only half covered: a stray row for PC-0000 would by itself satisfy the later wait for exactly one row, which is meant for the other card. Asserting 0 straight after the not-found toast names the real fault.

The second gap is the slip itself. The printed helper describes its result as the text of the one job of that kind, but it takes findFirst, so it would be just as content with two. If one sale queued two PrepaidCardReceipt jobs, the present lines would return the text of the first and the contains checks would pass. Counting the matching jobs before taking the first gives 2 against an expected 1 and fails. Since the helper serves any job kind, putting the count there makes its own description true wherever it is used, including the discount coupon, and I prefer that to repeating the count in each test. The count is taken once the first job has shown up, so a duplicate queued noticeably later could still slip past; I accept that rather than add a fixed delay.

The third gap is timing. Nothing today shows that the receipt waits for a pay method: a screen that queued the job as soon as ok was pressed would pass, because the job is only looked for after the click on the dialog. Checking that the pending jobs are empty while the dialog is up closes that.

Backing out needs a case of its own. I want the test to list PC-8101, confirm the sale, cancel the dialog, and then find the card still listed, no job pending and no additional payment. Stopping there would leave open whether the sale can still be finished, so the test confirms again, picks the first method and expects one slip with PC-8101 and exactly one more payment. That second half also catches a cancelled attempt that is only counted or printed late, provided it lands before the final checks.

For the payments I compare against the size taken before the dialog opens instead of expecting an absolute 1. RamStatic.cashierData is static, and whether signing in gives it a fresh payment list is something I would have to check; two tests in the class now complete a sale, so a relative count is right in either case. The existing amount check on the first payment can stay as it is, because both sales are for the same card and so should be at the same price.

Both tests need to press ok, idle the looper and fetch the latest dialog, and the new one does it twice, so that sequence becomes a small helper. It also asserts that the dialog is showing. This matters on the second confirmation: getLatestDialog would hand back the cancelled dialog if no new one appeared, and clicking an item on that could make the test pass for the wrong reason. The row count gets a helper too, since the cast and adapter lookup would otherwise be repeated in five places.

I cancel the dialog through its own cancel method, which is the nearest thing to a cashier pressing back, and idle the looper afterwards so that any cancel listener has run before the checks. That the screen keeps the card after backing out is my reading of what a cashier needs, and probably what it does already; if it clears the list instead, the test brings that decision into the open.

@@ -99,10 +99,28 @@
         // The job is awaited before it is looked up, and the get below relies on this wait having
         // found one.
         MainScreenSignIn.waitFor(() -> printer.getPendingJobs().stream().anyMatch(kind::isInstance));
+        // One sale or one code gives one slip, never a second copy.
+        assertEquals(1, printer.getPendingJobs().stream().filter(kind::isInstance).count());
         BasePrintJob job = printer.getPendingJobs().stream().filter(kind::isInstance).findFirst().get();
         // All the strings toPrintStrings gives for this printer are joined with no separator, so
         // the contains checks see the whole slip as one text.
         return String.join("", job.toPrintStrings(printer));
+    }
+
+    /** The number of cards in the sale screen's list. */
+    private static int cardsIn(PrepaidCardBuyActivity sale) {
+        return ((ListView) sale.findViewById(R.id.list_ls)).getAdapter().getCount();
+    }
+
+    /** Confirms the sale and gives the pay method dialog it opens. */
+    private static AlertDialog askPayMethod(PrepaidCardBuyActivity sale) {
+        sale.findViewById(R.id.ok_btn).performClick();
+        // Runs the main looper's queued work so the pay method dialog is showing before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog payMethods = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(payMethods.isShowing()); // an earlier, cancelled dialog would not be
+        return payMethods;
     }
 
     private static void type(EditText field, String text) {
@@ -119,18 +137,18 @@
         // An unknown card number only gives the not-found toast; that answer comes later, so it is
         // awaited rather than read at once.
         MainScreenSignIn.waitFor(() -> sale.getString(R.string.prepaid_card_can_not_find).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cardsIn(sale));
         type(number, "PC-8101");
-        MainScreenSignIn.waitFor(() -> ((ListView) sale.findViewById(R.id.list_ls)).getAdapter().getCount() == 1);
+        MainScreenSignIn.waitFor(() -> cardsIn(sale) == 1);
         // The same number a second time is refused with the already-in-list toast, and the list
         // keeps its one row.
         type(number, "PC-8101");
         MainScreenSignIn.waitFor(() -> sale.getString(R.string.card_already_in_list).equals(ShadowToast.getTextOfLatestToast()));
-
-        sale.findViewById(R.id.ok_btn).performClick();
-        // Runs the main looper's queued work so the pay method dialog is showing before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog payMethods = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, cardsIn(sale));
+
+        AlertDialog payMethods = askPayMethod(sale);
+        // The slip must wait until a pay method is picked.
+        assertTrue(printer.getPendingJobs().isEmpty());
         // Picks the first pay method in the dialog's list.
         shadowOf(payMethods).clickOnItem(0);
         String text = printed(PrepaidCardReceipt.class);
@@ -139,6 +157,28 @@
         // compareTo ignores scale, so 30 and 30.00 count as equal where BigDecimal.equals would
         // not; the first prepaid card payment recorded in RamStatic.cashierData must be 30.
         assertEquals(0, new BigDecimal("30").compareTo(RamStatic.cashierData.getPrepaidCardPayments().get(0).getAmount()));
+    }
+
+    @Test
+    public void aCardSaleLeftAtThePayMethodsSellsNothingUntilOneIsPicked() {
+        PrepaidCardBuyActivity sale = menu(40, PrepaidCardBuyActivity.class);
+        EditText number = sale.findViewById(R.id.input_et);
+        type(number, "PC-8101");
+        MainScreenSignIn.waitFor(() -> cardsIn(sale) == 1);
+        int before = RamStatic.cashierData.getPrepaidCardPayments().size();
+
+        askPayMethod(sale).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out keeps the card in the list, but neither prints nor counts it.
+        assertEquals(1, cardsIn(sale));
+        assertTrue(printer.getPendingJobs().isEmpty());
+        assertEquals(before, RamStatic.cashierData.getPrepaidCardPayments().size());
+
+        // The same sale can still be confirmed again, and is then sold once.
+        shadowOf(askPayMethod(sale)).clickOnItem(0);
+        String text = printed(PrepaidCardReceipt.class);
+        assertTrue(text, text.contains("PC-8101"));
+        assertEquals(before + 1, RamStatic.cashierData.getPrepaidCardPayments().size());
     }
 
     @Test
